A ridden dino grabs any animal it bumps into, whatever its size, so a small dino can swallow up a creature much wider than itself and carry it around. Dino bikes should be able to set a size limit: only animals up to a chosen multiple of the dino's own width get grabbed. Dinos that set no limit should behave exactly as they do today.

Today `applyEntityCollision` lets a grab through once five things hold. The bike is on the server and ridden. The bumped entity is an `AnimalEntity` that nobody is riding. The synced compound is empty. Nothing looks at how big the animal is compared with the dino. `spawnGrabbed` already uses both widths, via `func_213311_cf`, to find a spot clear of the dino's box. So width is already this class's measure of size, and it is the natural thing to limit a grab on.

I want the option to be opt-in, so nothing changes for the bikes that already build a `DinoLogic`. Both dino bikes create it with `new DinoLogic(this, DW_GRABBED)` and only call the collision, spawn, compound and grabbed-entity methods. So I keep the two-argument constructor as it is and add a new field, `maxGrabRatio`. It starts at `Float.MAX_VALUE`, which means no limit. A setter, `setMaxGrabRatio`, changes it and returns the logic, so a bike can chain it onto the same field initialiser. I considered a third constructor argument instead. A chained setter keeps the existing constructor untouched and reads clearly where the field is declared.

The check itself goes in a public `canGrab(Entity)`. It tests that the animal's width is at most the dino's width times the ratio. It is public because a bike may want to ask the same question elsewhere, for instance to show that a bump will not grab. `applyEntityCollision` returns early when `canGrab` fails, after the existing checks, so server, rider and empty-compound conditions keep their order. Its doc comment now mentions the limit, so it no longer promises that any unridden animal gets grabbed. The limit applies only when a grab starts. An animal already held, or loaded from saved data through `setCompound`, stays held even if the ratio is lowered afterwards. The saved compound format stays exactly as it is.

On edge cases: with the default ratio, a dino width times `Float.MAX_VALUE` overflows to infinity for any width above one. The comparison with infinity is still true, so every animal passes as before. A zero, negative or NaN ratio would silently block every grab, or behave oddly. The setter rejects anything not strictly positive with an `IllegalArgumentException`, and the `!(ratio > 0)` form also catches NaN.

As an example, take a dino 1.4 wide bumping an animal 2.0 wide. Today the animal is written into the compound and removed. With `setMaxGrabRatio(1)` the limit is 1.4, so 2.0 fails and the animal stays in the world. An animal 0.9 wide still gets grabbed. Tests should cover several things. The default still grabs a wide animal. A ratio of 1 rejects a wider animal and accepts an equal-width one, since the bound is inclusive. The setter throws for 0, -1 and NaN.

@@ -22,6 +22,11 @@
 	 */
 	private CompoundNBT built;
 	private AnimalEntity grabbed;
+	/**
+	 * The widest animal the dino may grab, as a multiple of the dino's own width. Unlimited unless
+	 * set, so every animal can be grabbed.
+	 */
+	private float maxGrabRatio = Float.MAX_VALUE;
 
 	public DinoLogic(EntityRidable bike, DataParameter<CompoundNBT> key) {
 		this.bike = bike;
@@ -29,11 +34,31 @@
 	}
 
 	/**
-	 * A ridden dino grabs an animal it bumps (not one being ridden): the animal's data goes into the
-	 * compound and it leaves the world.
+	 * Lets the dino grab only animals at most ratio times as wide as itself; a ratio of 1 keeps it
+	 * to animals no wider than itself. Returns this logic so it can be set where it is built.
+	 */
+	public DinoLogic setMaxGrabRatio(float ratio) {
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("Grab ratio must be positive: " + ratio);
+		this.maxGrabRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Whether the dino's size limit lets it hold the given animal.
+	 */
+	public boolean canGrab(Entity entity) {
+		return entity.func_213311_cf() <= bike.func_213311_cf() * maxGrabRatio;
+	}
+
+	/**
+	 * A ridden dino grabs an animal it bumps (not one being ridden, nor one wider than its grab ratio
+	 * allows): the animal's data goes into the compound and it leaves the world.
 	 */
 	public void applyEntityCollision(Entity entity) {
 		if (bike.field_70170_p.field_72995_K || !bike.func_184207_aI() || !(entity instanceof AnimalEntity) || entity.func_184207_aI() || !getCompound().func_82582_d())
+			return;
+		if (!canGrab(entity))
 			return;
 		CompoundNBT compound = new CompoundNBT();
 		// Writes the type's "id" as well, unless the animal is already removed.
